The push subscription tests check that unsubscribing removes a device's own records and subscriptions. They never check what unsubscribing leaves alone. If unsubscribing one device dropped a neighbour's "token|did:channel" entry, or wiped records it does not own, the suite would still pass. It also never checks that an unsubscribed device is subscribed again on the next run. The first test also checks only the fcm record of the type 3 device, not its dps record or its NDT entry.

I want these tests to cover:
- unsubscribing one device leaves other devices subscribed on both paths, with their records unchanged;
- an unsubscribed device is subscribed again on the next run;
- the type 3 device gets nothing on either path.

No existing check may be loosened.

The test class drives two subscription paths. It observes PushSubscriber through the static collection of "token|did:channel" strings that NDT_API keeps. It observes PushManager through DPS_Service.isSubscribed. Each completed subscription leaves a time in seconds in SpUtil under code + "fcm," + channel or code + "dps," + channel. The three existing tests cover three things: the start-up path through MainActivity, the skip rules in subscribeDevices (recent records, deviceMode 1, and the isCheck flag), and unsubscribeDevice on a single device.

The unsubscribe test only looks at the device it unsubscribes. It subscribes TOSEE on channel 0 and waits for both records. It plants the channel-less "fcm" and "dps" keys, unsubscribes, waits until neither path holds TOSEE, and then asserts that all four keys are gone. Nothing in it shows that the operation is scoped to that device. Both paths key their state by the same token and channel, with only the did to tell entries apart. A removal that matched on the "token-1|" prefix, or on the channel, would empty every subscription. That is exactly the failure this suite would not notice today. The test also stops once the device is gone, so it says nothing about whether the device can come back. A missing record is what makes subscribeDevices treat a device as due, so an unsubscribed device should be picked up again on the next call.

There is also a smaller gap in the first test. The type 3 relay device is checked for an absent "fcm,0" record and for DPS_Service.isSubscribed being false. Nothing checks its "dps,0" record or its NDT entry. Each path is therefore checked on only one of its two observable sides. The second test already holds the deviceMode 1 device to "no record on either path", so the relay should meet the same standard. I add one assertion: the relay has no "dps,0" record and ndtHolds is false for it. That adds a check and removes none.

For the new cases I want the wait and check conditions to read the same way as the existing ones. The existing conditions spell out both records and both paths each time, and the new tests need those combinations repeatedly. I add three small private helpers next to ndtHolds. subscribedOnBothPaths is ndtHolds and DPS_Service.isSubscribed for a did and channel. releasedOnBothPaths is the negation of each, joined with "and". It is not the negation of subscribedOnBothPaths, because that would already be true when only one path has let go. recordedAfter requires both the fcm and the dps record for a did and channel to be strictly greater than a given time.

I use a strict comparison so that recordedAfter(TOSEE, 0, 0) means exactly what the unsubscribe test's first wait spells out today. That wait reads getLong(TOSEE + "fcm,0") > 0 && getLong(TOSEE + "dps,0") > 0. I replace that wait with the helper, which keeps the condition identical. I also replace the second wait, !DPS_Service.isSubscribed(TOSEE, 0) && !ndtHolds(TOSEE, 0), with releasedOnBothPaths(TOSEE, 0). That is the same conjunction, just named. Those two rewrites change no behaviour. They only let the old test and the new ones share a vocabulary.

The first new test saves TOSEE and OLD, both type 1 and both on channel 0, and subscribes them together with isCheck false. Neither device has a record beforehand. SpUtil.getLong probably returns 0 for a missing key, which is what the existing "> 0" waits rely on. So both devices are due, and the test waits until recordedAfter(..., 0, 0) holds for each. It then reads OLD's two record values, unsubscribes only TOSEE on both paths, and waits for releasedOnBothPaths(TOSEE, 0). After that it asserts that TOSEE's channel records are gone, that OLD is still subscribedOnBothPaths on channel 0, and that OLD's two records equal the values read earlier.

Using the same channel for both devices is deliberate. Only the did separates "token-1|TOSEE-000101-ABCDE:0" from "token-1|TOSEE-000103-ABCDE:0", so that is the sharpest case for over-broad removal. For example, suppose OLD's fcm record is some time T after the first wait. With correct scoping, it is still T after TOSEE is unsubscribed and the NDT collection still holds OLD's string. A removal keyed on "token-1|" or on ":0" would turn the subscribedOnBothPaths assertion false. A removal keyed on the record suffix would turn getLong into 0, and assertEquals would fail.

The second new test subscribes TOSEE alone, waits for both records, unsubscribes it and waits for both paths to release it. It then calls subscribeDevices again with isCheck false. After unsubscribing, the records are gone; the existing unsubscribe test asserts that right after the same kind of wait. So the recent-record rule from the second test cannot skip the device, and it must be subscribed afresh. I wait for recordedAfter(TOSEE, 0, now() - DAY) rather than merely after 0. The records must be new ones written by the second run, which fits the way the skip test judges freshness against now() - DAY. Finally I assert subscribedOnBothPaths(TOSEE, 0).

Under the present suite, the sequence subscribe, unsubscribe, subscribe has no expectation at all. Under the new test, after the second run TOSEE's fcm,0 and dps,0 records are greater than now() - DAY, and both the NDT string and the DPS subscription exist again. If unsubscribing left some in-memory mark on either path that suppressed later subscriptions, this is where it would show.

I considered a different shape for the isolation check. I could use TOUSA on channel 1 and unsubscribe channel 0, to show that channels are kept apart as well as devices. The direct calls in this class always pass 0 as the second argument to subscribeDevices. I would first have to check how that argument and pushEventCH interact before asserting where TOUSA's records land. The same-channel pairing is both the stronger test of did scoping and one whose expected keys follow directly from the existing tests, so I stay with it.

I also thought about asserting that unsubscribing a device that was never subscribed is harmless. What either path does with such a call is not pinned down anywhere in these tests, so I leave it out rather than guess at it.

On timing, the new tests reuse await, which advances the main looper by 100 ms per poll within the 10000 ms budget. Every asserted state is either the condition awaited or something the existing tests already treat as settled once the matching condition has been awaited. The OLD record comparison reads values written before the unsubscribe and expects no write afterwards. No other subscription is pending at that point, so a stray late write could only come from the unsubscribe itself, which is exactly what the check is meant to catch.

Isolation between tests is probably handled by TestSupport.resetSingletons in setUp. The second test already asserts that ndtHolds(TOSEE, 0) is false even though the first test subscribes TOSEE on channel 0, which only works if the NDT collection starts empty each time. The new tests rely on the same reset. tearDown only clears the servers property, which the new tests do not set.

Last, the class header comment says what the records and collections are and how await works. I extend it with one sentence saying that unsubscribing is also checked to leave other devices' subscriptions and records untouched and to let the device be subscribed again. That keeps the header an accurate summary of what the class covers.

@@ -4,7 +4,9 @@
  * completed subscription leaves a time in seconds in SpUtil under code + "fcm," + channel or code
  * + "dps," + channel. The tests write those records beforehand to control which devices are
  * skipped. Because the work runs on executors, await keeps advancing the main looper while it
- * polls.
+ * polls. Unsubscribing is checked both for what it removes and for what it leaves: other devices
+ * keep their subscriptions and records, and the unsubscribed device is subscribed again on the
+ * next run.
  */
 package com.ixretro.tosee.push;
 
@@ -93,6 +95,21 @@
         return ndtSubscriptions.contains("token-1|" + did + ":" + channel);
     }
 
+    /** Both the NDT and the DPS path hold a subscription for did on channel. */
+    private boolean subscribedOnBothPaths(String did, int channel) {
+        return ndtHolds(did, channel) && DPS_Service.isSubscribed(did, channel);
+    }
+
+    /** Neither the NDT nor the DPS path holds a subscription for did on channel. */
+    private boolean releasedOnBothPaths(String did, int channel) {
+        return !ndtHolds(did, channel) && !DPS_Service.isSubscribed(did, channel);
+    }
+
+    /** Both the fcm and the dps record for did on channel are later than after, in seconds. */
+    private static boolean recordedAfter(String did, int channel, long after) {
+        return SpUtil.getLong(did + "fcm," + channel) > after && SpUtil.getLong(did + "dps," + channel) > after;
+    }
+
     @Test
     public void startSubscribesSavedDevicesThroughNdtAndDps() throws Exception {
         save(TOSEE, 0, 1, -1);
@@ -106,6 +123,7 @@
         assertTrue(ndtHolds(TOSEE, 0) && ndtHolds(TOUSA, 1));
         assertTrue(DPS_Service.isSubscribed(TOSEE, 0) && DPS_Service.isSubscribed(TOUSA, 1));
         assertFalse(SpUtil.contains("TOSEE-000109-RELAYfcm,0") || DPS_Service.isSubscribed("TOSEE-000109-RELAY", 0));
+        assertFalse(SpUtil.contains("TOSEE-000109-RELAYdps,0") || ndtHolds("TOSEE-000109-RELAY", 0));
         // Starting MainActivity launches DPS_Service first and Service1 second, in that order.
         Intent dps = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         Intent keepAlive = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -163,7 +181,7 @@
         Device device = save(TOSEE, 0, 1, -1);
         PushSubscriber.getInstance().subscribeDevices(Arrays.asList(device), 0, false);
         PushManager.getInstance().subscribeDevices(Arrays.asList(device), 0, false);
-        await(() -> SpUtil.getLong(TOSEE + "fcm,0") > 0 && SpUtil.getLong(TOSEE + "dps,0") > 0);
+        await(() -> recordedAfter(TOSEE, 0, 0));
         // Keys without a channel suffix are also written, so the loop below proves unsubscribe
         // removes them together with the channel records.
         SpUtil.putLong(TOSEE + "fcm", 1);
@@ -171,9 +189,53 @@
 
         PushSubscriber.getInstance().unsubscribeDevice(device, 0);
         PushManager.getInstance().unsubscribeDevice(device, 0);
-        await(() -> !DPS_Service.isSubscribed(TOSEE, 0) && !ndtHolds(TOSEE, 0));
+        await(() -> releasedOnBothPaths(TOSEE, 0));
         for (String key : new String[]{"fcm", "fcm,0", "dps", "dps,0"}) {
             assertFalse(key, SpUtil.contains(TOSEE + key));
         }
     }
+
+    @Test
+    public void unsubscribeLeavesOtherDevicesSubscribed() throws Exception {
+        Device gone = save(TOSEE, 0, 1, -1);
+        Device kept = save(OLD, 0, 1, -1);
+        List<Device> devices = Arrays.asList(gone, kept);
+        PushSubscriber.getInstance().subscribeDevices(devices, 0, false);
+        PushManager.getInstance().subscribeDevices(devices, 0, false);
+        await(() -> recordedAfter(TOSEE, 0, 0) && recordedAfter(OLD, 0, 0));
+        assertTrue(subscribedOnBothPaths(TOSEE, 0) && subscribedOnBothPaths(OLD, 0));
+        long fcm = SpUtil.getLong(OLD + "fcm,0");
+        long dps = SpUtil.getLong(OLD + "dps,0");
+
+        PushSubscriber.getInstance().unsubscribeDevice(gone, 0);
+        PushManager.getInstance().unsubscribeDevice(gone, 0);
+        await(() -> releasedOnBothPaths(TOSEE, 0));
+        assertFalse(SpUtil.contains(TOSEE + "fcm,0") || SpUtil.contains(TOSEE + "dps,0"));
+        // OLD shares the token and the channel with TOSEE, so only the did tells the entries
+        // apart; its subscriptions stay and its records keep exactly the values written above.
+        assertTrue(subscribedOnBothPaths(OLD, 0));
+        assertEquals(fcm, SpUtil.getLong(OLD + "fcm,0"));
+        assertEquals(dps, SpUtil.getLong(OLD + "dps,0"));
+    }
+
+    @Test
+    public void unsubscribedDeviceIsSubscribedAgainOnTheNextRun() throws Exception {
+        Device device = save(TOSEE, 0, 1, -1);
+        List<Device> devices = Arrays.asList(device);
+        PushSubscriber.getInstance().subscribeDevices(devices, 0, false);
+        PushManager.getInstance().subscribeDevices(devices, 0, false);
+        await(() -> recordedAfter(TOSEE, 0, 0));
+
+        PushSubscriber.getInstance().unsubscribeDevice(device, 0);
+        PushManager.getInstance().unsubscribeDevice(device, 0);
+        await(() -> releasedOnBothPaths(TOSEE, 0));
+        assertFalse(SpUtil.contains(TOSEE + "fcm,0") || SpUtil.contains(TOSEE + "dps,0"));
+
+        // With its records gone the device is no longer recent, so the next run subscribes it
+        // again on both paths and writes fresh records.
+        PushSubscriber.getInstance().subscribeDevices(devices, 0, false);
+        PushManager.getInstance().subscribeDevices(devices, 0, false);
+        await(() -> recordedAfter(TOSEE, 0, now() - DAY));
+        assertTrue(subscribedOnBothPaths(TOSEE, 0));
+    }
 }
